The second click router pairs an integer code with a fragment and only discovers a bad pairing when the user taps: the cast in the click handler then throws ClassCastException, far from the screen that built the listener. Codes are also bare numbers (0 to 13, with everything else meaning user-profile logout), so reading or writing a call site means consulting this file. I want each code to have a readable name that can stand at call sites and case labels. A wrong code and fragment pairing should fail when the listener is created, with a message naming the code, the required type and the type received. Passing bare numbers must keep working.

Today the router keeps two public final fields, `fragment` and `action`, and its constructor only stores them. All the knowledge about which fragment type belongs to which code lives inside `onClick`, where each case casts `fragment` to one concrete type and calls one method on it, its presenter, or its presenter's view state. Nothing compares the two fields before a click arrives.

The weakness follows from that layout. A screen that passes the wrong number, for example a `CartFragment` with code 13, builds its listener without complaint, because the constructor accepts any `Fragment` and any `int`. The mistake only appears when someone taps the view: case 13 casts to `TestSettingsFragment` and the cast throws ClassCastException. By then the stack trace points into this router and the click dispatch, not into the screen that chose the wrong code. Because the header comment warns that the same number means a different action in the other router classes, a code copied from a neighbouring router is the likeliest way to make this mistake.

The second problem is readability. Codes 0 through 13 are bare literals in the case labels, and screens pass the same bare literals, so `FragmentClickRouterSecond(this, 1)` in the auth screen and `FragmentClickRouterSecond(this, 13)` in the test settings screen say nothing about what they do. Anyone reviewing a call site has to open this file and count cases.

I fix both from the same table. First, I give every code a `public static final int` constant with a descriptive name, from `ACTION_ENABLE_AUTO_SCANNER = 0` to `ACTION_TEST_SETTINGS_LOGOUT = 13`, plus `ACTION_USER_PROFILE_LOGOUT = 14` as a canonical value for the default branch. The values are exactly the numbers used today, so existing callers that pass literals keep selecting the same branch. Because the constants are initialised with literals they are compile-time constants, so they can stand directly as `case` labels in `onClick`. I rename every case label to its constant, so the switch reads as a list of actions rather than a list of numbers. The default branch stays a `default:` label, because negative codes and every code above 13 must keep reaching the user-profile logout as they do now.

Second, I add a private static `expectedFragmentType(int)` that maps each code to the class its branch casts to. It is a plain switch over the same constants, with `default` returning `UserProfileFragment.class`, so it mirrors `onClick` exactly. For code 1 the cast in `onClick` is to `AuthFragment`, even though the local variable is typed `BaseFragment`, so the table returns `AuthFragment.class`. For code 0 it returns `BaseScannerFragment`, which lives in this package and needs no import. All the other types are already imported for the casts, so no import changes are needed.

The constructor calls this mapping before storing the fields. If `expected.isInstance(fragment)` is false, it throws IllegalArgumentException with a message that contains the code, the simple name of the required type, and either the runtime class name of the fragment or "null". I return `Class<?>` rather than `Class<? extends Fragment>` on purpose. Several of the paired types are dialogs and Kotlin classes whose exact superclass I would rather not assume in a generic bound, and `isInstance` works the same either way.

I considered two other designs. The first is an enum of actions, each carrying its class and a lambda. That would move all fifteen behaviours out of `onClick` and change the constructor's parameter type, which breaks every caller that passes an `int`. The second is to catch ClassCastException inside `onClick` and turn it into a clearer error. That still defers the failure to the first tap, and a broad catch around presenter calls could also swallow casts that fail deeper inside those calls. Checking in the constructor fits a class whose pairing, as the existing comment already says, is fixed once the listener is built.

Here are two concrete cases. Under the present lines, `new FragmentClickRouterSecond(authFragment, 1)` constructs, and a tap navigates along `R.id.action_authFragment_to_testSettingsFragment` if a NavController is current. Under the new lines the check finds that `AuthFragment.class.isInstance(authFragment)` is true, and the tap does exactly the same. Under the present lines, `new FragmentClickRouterSecond(cartFragment, 13)` constructs silently and throws ClassCastException on the first tap. Under the new lines the constructor throws IllegalArgumentException with the message "Action 13 requires a TestSettingsFragment but got x5.fivebox.feature.cart.main.ui.CartFragment", and nothing is ever registered as a click listener.

One caller-visible difference needs stating. A null `fragment` used to be accepted by the constructor. The cast of null succeeds, so such a listener would fail with NullPointerException only on click, inside the chosen branch. Now a null fragment fails `isInstance` for every code, so the constructor throws IllegalArgumentException at once. Screens pass `this`, so this should never happen in practice, but the behaviour does change and I note it.

Codes above 13 and negative codes need care. They keep mapping to `UserProfileFragment` in both the table and the switch, so a user-profile screen that passes, say, 14 or any other out-of-range number still works, as long as it passes a `UserProfileFragment`. If some screen currently passes an out-of-range code with a fragment that is not a `UserProfileFragment`, it would crash today on click. With this change it crashes at construction, which is the intended tightening.

Keeping the table and `onClick` consistent is the remaining risk, since the cast type is now written in two places per code. Placing both switches in the same class, keyed on the same constants, keeps them side by side. I also update the comment in `onClick` to say that the constructor has already checked the type each branch casts to. That way, a future maintainer adding a case sees that the table needs a matching entry.

The comments need small updates. The file header says a mismatched pairing throws ClassCastException when clicked; that is no longer true, so it now says the pairing is checked at construction and fails with IllegalArgumentException instead. The constructor's comment gains the reason the check belongs there. The comment above `default` now mentions the new canonical constant, and still says that negative codes and codes above 13 land there.

A test should pin down four things. Every code from 0 to 13 must accept its paired type and reject an unrelated fragment type with IllegalArgumentException. A code of 14, of -1 and of a large value must all accept a `UserProfileFragment` and reject anything else. A null fragment must be rejected for any code. Finally, the constants must equal the literal values 0 through 14, because screens and other code may still pass the bare numbers and must keep getting today's branches.

@@ -1,9 +1,11 @@
 /*
  * Second table of click actions keyed by an integer code. Codes 0 to 13 each name a fragment type
  * and one call on it, its presenter or its view state, and any other code runs the user-profile
- * logout. The fragment stored with the code is cast on every click, so a code paired with the
- * wrong fragment throws ClassCastException when clicked. A code only has meaning inside this
- * class: the same number runs a different action in the other router classes.
+ * logout. Each code has a named constant in this class. The pairing of code and fragment is
+ * checked when the listener is built, so a code paired with the wrong fragment throws
+ * IllegalArgumentException from the constructor instead of ClassCastException on the first click.
+ * A code only has meaning inside this class: the same number runs a different action in the other
+ * router classes.
  */
 package x5.fivebox.common.ui;
 
@@ -36,21 +38,71 @@
  * Click listener shared by several screens; {@code action} selects which fragment handles the click.
  */
 public final class FragmentClickRouterSecond implements View.OnClickListener {
+    // Named codes for the click table. The values are fixed: screens may still pass the bare
+    // number, and other router classes reuse the same numbers for different actions.
+    public static final int ACTION_ENABLE_AUTO_SCANNER = 0;
+    public static final int ACTION_AUTH_OPEN_TEST_SETTINGS = 1;
+    public static final int ACTION_CART_ITEM_QUANTITY_PLUS = 2;
+    public static final int ACTION_CART_PAY = 3;
+    public static final int ACTION_EMAIL_MISSING_AGREE = 4;
+    public static final int ACTION_SCAN_STAMP_INFO = 5;
+    public static final int ACTION_INVITE_FRIEND_HIDE_CONTENT = 6;
+    public static final int ACTION_LOYALTY_CARD_HIDE_CONTENT = 7;
+    public static final int ACTION_ORDER_DETAILS_CLOSE = 8;
+    public static final int ACTION_PAYMENT_METHODS_HIDE_CONTENT = 9;
+    public static final int ACTION_CALCULATE_ERROR_AGAIN = 10;
+    public static final int ACTION_ATTACH_PHOTO_MAKE = 11;
+    public static final int ACTION_SUPPORT_TO_FAQ = 12;
+    public static final int ACTION_TEST_SETTINGS_LOGOUT = 13;
+    // Any code outside 0 to 13 runs the user-profile logout; 14 is the canonical value for it.
+    public static final int ACTION_USER_PROFILE_LOGOUT = 14;
+
     public final Fragment fragment;
     public final int action;
 
     public FragmentClickRouterSecond(final Fragment fragment, final int action) {
         // Both fields are final and public, so the code and fragment pairing is fixed once the
-        // listener is built.
+        // listener is built; it is therefore checked here, once, rather than on every click.
+        final Class<?> expected = expectedFragmentType(action);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + action + " requires a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
+    /**
+     * Fragment type that {@link #onClick} casts to for {@code action}. Codes outside 0 to 13 map to
+     * {@link UserProfileFragment}, as they take the default branch there.
+     */
+    private static Class<?> expectedFragmentType(final int action) {
+        switch (action) {
+            case ACTION_ENABLE_AUTO_SCANNER: return BaseScannerFragment.class;
+            case ACTION_AUTH_OPEN_TEST_SETTINGS: return AuthFragment.class;
+            case ACTION_CART_ITEM_QUANTITY_PLUS: return CartItemDetailsDialogFragment.class;
+            case ACTION_CART_PAY: return CartFragment.class;
+            case ACTION_EMAIL_MISSING_AGREE: return EmailIsMissingDialog.class;
+            case ACTION_SCAN_STAMP_INFO: return ScanStampFragment.class;
+            case ACTION_INVITE_FRIEND_HIDE_CONTENT: return InviteFriendInfoFragment.class;
+            case ACTION_LOYALTY_CARD_HIDE_CONTENT: return LoyaltyCardInfoFragment.class;
+            case ACTION_ORDER_DETAILS_CLOSE: return OrderDetailsDialogFragment.class;
+            case ACTION_PAYMENT_METHODS_HIDE_CONTENT: return EditPaymentMethodsFragment.class;
+            case ACTION_CALCULATE_ERROR_AGAIN: return CalculateErrorDialog.class;
+            case ACTION_ATTACH_PHOTO_MAKE: return AttachPhotoDialog.class;
+            case ACTION_SUPPORT_TO_FAQ: return SupportFragment.class;
+            case ACTION_TEST_SETTINGS_LOGOUT: return TestSettingsFragment.class;
+            default: return UserProfileFragment.class;
+        }
+    }
+
     @Override
     public void onClick(final View view) {
-        // The clicked view is not read; action alone selects the branch.
+        // The clicked view is not read; action alone selects the branch. The constructor has
+        // already checked that fragment is of the type the branch casts to.
         switch (action) {
-            case 0: {
+            case ACTION_ENABLE_AUTO_SCANNER: {
                 BaseScannerFragment scannerFragment = (BaseScannerFragment) fragment;
                 // This only turns automatic scanning on through the scanner presenter; it does not
                 // reset the permission or camera state.
@@ -58,7 +110,7 @@
                 return;
             }
 
-            case 1: {
+            case ACTION_AUTH_OPEN_TEST_SETTINGS: {
                 BaseFragment authFragment = (AuthFragment) fragment;
                 NavController controller = authFragment.getCurrentNavController();
                 if (controller != null) {
@@ -69,25 +121,25 @@
                 return;
             }
 
-            case 2: {
+            case ACTION_CART_ITEM_QUANTITY_PLUS: {
                 CartItemDetailsDialogFragment detailsFragment = (CartItemDetailsDialogFragment) fragment;
                 detailsFragment.getPresenter().onQuantityPlusClick();
                 return;
             }
 
-            case 3: {
+            case ACTION_CART_PAY: {
                 CartFragment cartFragment = (CartFragment) fragment;
                 cartFragment.getPresenter().onPayClick();
                 return;
             }
 
-            case 4:
+            case ACTION_EMAIL_MISSING_AGREE:
                 ((EmailIsMissingDialog) fragment).getOnAgreeClicked().invoke(); return;
 
-            case 5:
+            case ACTION_SCAN_STAMP_INFO:
                 ((ScanStampFragment) fragment).showScanInfoDialog(); return;
 
-            case 6: {
+            case ACTION_INVITE_FRIEND_HIDE_CONTENT: {
                 InviteFriendInfoFragment inviteFriendFragment = (InviteFriendInfoFragment) fragment;
                 // Content is hidden through the presenter's view state rather than by a direct
                 // call on the fragment.
@@ -95,48 +147,48 @@
                 return;
             }
 
-            case 7: {
+            case ACTION_LOYALTY_CARD_HIDE_CONTENT: {
                 LoyaltyCardInfoFragment loyaltyCardFragment = (LoyaltyCardInfoFragment) fragment;
                 loyaltyCardFragment.getPresenter().getViewState().hideContent();
                 return;
             }
 
-            case 8: {
+            case ACTION_ORDER_DETAILS_CLOSE: {
                 OrderDetailsDialogFragment orderDetailsFragment = (OrderDetailsDialogFragment) fragment;
                 orderDetailsFragment.closeDialog();
                 return;
             }
 
-            case 9: {
+            case ACTION_PAYMENT_METHODS_HIDE_CONTENT: {
                 EditPaymentMethodsFragment paymentMethodsFragment = (EditPaymentMethodsFragment) fragment;
                 paymentMethodsFragment.getPresenter().getViewState().hideContent();
                 return;
             }
 
-            case 10:
+            case ACTION_CALCULATE_ERROR_AGAIN:
                 ((CalculateErrorDialog) fragment).getOnAgainClicked().invoke(); return;
 
-            case 11: {
+            case ACTION_ATTACH_PHOTO_MAKE: {
                 AttachPhotoListener listener = ((AttachPhotoDialog) fragment).getAttachPhotoListener();
                 // The listener may be absent, and in that case the click has no effect.
                 if (listener != null) listener.onMakePhotoRequested();
                 return;
             }
 
-            case 12: {
+            case ACTION_SUPPORT_TO_FAQ: {
                 SupportFragment supportFragment = (SupportFragment) fragment;
                 supportFragment.getPresenter().getViewState().toFaq();
                 return;
             }
 
-            case 13: {
+            case ACTION_TEST_SETTINGS_LOGOUT: {
                 TestSettingsFragment testSettingsFragment = (TestSettingsFragment) fragment;
                 testSettingsFragment.getPresenter().onLogout();
                 return;
             }
 
-            // Taken for negative codes and every code above 13; the fragment must then be a
-            // UserProfileFragment, whose presenter logs out.
+            // Taken for ACTION_USER_PROFILE_LOGOUT and any other code that is negative or above
+            // 13; the fragment must then be a UserProfileFragment, whose presenter logs out.
             default: {
                 UserProfileFragment userProfileFragment = (UserProfileFragment) fragment;
                 userProfileFragment.getPresenter().onLogout();
